A wishlist cell always reserves room for its four optional texts: SKU text, current price, original price and promotion ratio. When one of them is blank it is hidden, but the gap stays. That keeps cells aligned in a grid, yet in a plain list an item with no SKU text or discount shows empty space for nothing. Let a screen choose, per cell binding, that blank texts give up their space. The choice should be readable, should apply to an already bound cell when changed, and must default to today's layout.

In this binding every optional text ends up in one of two states. The four NullCheckUtils.isBlank results feed four ternaries, and each ternary picks View.INVISIBLE for a blank text and View.VISIBLE otherwise. INVISIBLE hides a view but still lets it take part in layout, and the comment beside the ternaries says as much: empty texts keep their space. There is no third outcome and nothing a caller can set to get one.

That is a reasonable choice when cells sit side by side and their rows should line up. It is a poor one for a single column, where an item without SKU text, original price and promotion ratio shows up to three holes that line up with nothing. A screen could reach into the binding and set the views to GONE itself, but each later rebind computes visibility again and would put INVISIBLE back. The decision has to live where the visibilities are computed.

I do not want to switch the constant to GONE outright. CartDataBinderMapper constructs this binding for its callers, and any screen that gets its cells that way has the reserved space today and probably relies on it for alignment. So this becomes an option on the binding instance, off by default, and a screen that never touches it gets exactly the INVISIBLE and VISIBLE results it gets now.

One switch for all four texts seems right. The present code treats the four alike, with the same test and the same pair of outcomes, so a single boolean matches that. Separate switches for SKU text and for each price would give combinations that nothing in the code asks for. A boolean called collapseBlankTexts, with a setter and a getter, is enough, and it can be split later if a real need appears. Routing it through the generic variable mechanism would need a new id defined elsewhere, so a plain setter is also the smaller step.

In the pass itself I turn the option into one local value, fBlankViewVisibility, which is View.GONE when the option is on and View.INVISIBLE when it is off. The four ternaries then use that local in place of the constant. Reading the field once also means a single pass cannot hide one text one way and the next text the other way, should the setting change halfway through. The blank test and the VISIBLE side stay as they are.

Take an item with current price "12.00" and an original price that isBlank reports blank. Under the present lines the current price is VISIBLE and the original price is INVISIBLE, so the gap remains. Under the new lines with the option off the result is identical. With the option on, the current price is still VISIBLE and the original price becomes GONE, so it no longer takes up room. An item with null SKU text and a filled ratio behaves the same way: if isBlank counts null as blank, which it probably does, the SKU text goes from INVISIBLE to GONE and the ratio stays VISIBLE.

Changing the option on a cell that is already bound has to show without a new model being set. The header comment says that invalidateAll marks the binding dirty and requests a rebind, which is just what is needed, so the setter stores the value and calls it. The order matters: the value is stored first so that the pass that follows reads the new one. If the value passed in equals the current one, the setter returns early, because a full rebind would give the same result.

Recycled cells need no extra care. Each time the visibilities are computed, all four are assigned, so a view that was GONE for one item comes back as VISIBLE for the next one that has text, and turning the option off again leads back to INVISIBLE. The setting belongs to the binding and not to the model, so it survives a change of item. That is what a list wants, since it can set it once when the cell is created.

One thing still has to be checked in the layout: views positioned relative to a text that goes GONE will shift, and the result depends on how the cell's XML anchors them. That is the point of the option, but the first screen to turn it on should be looked at with each text blank in turn. Four comments also need care, because they state or suggest that blank always means keeping the space: the class header, the line above the blank checks, the one above the ternaries and the example among them.

A test should bind a model with a filled current price and a blank original price and assert VISIBLE and INVISIBLE with the option untouched. It should then turn the option on, run the pending bindings and assert GONE for the original price with the model unchanged. Binding an item with all four texts next should give VISIBLE everywhere, and switching the option off with the first model should restore INVISIBLE.

@@ -2,9 +2,10 @@
  * Binds a WishlistItemViewModel to one wishlist cell: image, title, SKU text, current price,
  * original price, promotion ratio and a click handler on the root. setViewModel and invalidateAll
  * mark it dirty and request a rebind. executeBindings then takes and clears the flags, reads the
- * model and its SKU and price objects, and writes each text. Each of the four optional texts
- * becomes INVISIBLE when NullCheckUtils.isBlank reports it blank, so the cell layout keeps its
- * space.
+ * model and its SKU and price objects, and writes each text. By default each of the four optional
+ * texts becomes INVISIBLE when NullCheckUtils.isBlank reports it blank, so the cell layout keeps
+ * its space. A screen that prefers compact cells can call setCollapseBlankTexts(true), which makes
+ * blank texts GONE instead; changing that setting also requests a rebind.
  */
 package app.trade.cart.binding;
 
@@ -36,6 +37,11 @@
      * One listener instance is reused across rebinds and only re-pointed at the current model.
      */
     public WishlistItemClickListener clickHandler;
+    /**
+     * Whether blank optional texts give up their space. It belongs to the cell, not to the model,
+     * so it stays in force when another item is bound.
+     */
+    private boolean collapseBlankTexts = false;
 
     static {
         // Untagged views mapped to slots: the icons layout to 7 and the original-price layout to
@@ -105,7 +111,8 @@
                 fItemPriceOriginPrice = fItemPrice.getOriginPrice();
             }
 
-            // The four blank checks run on every full rebind and decide the visibilities below.
+            // The four blank checks run on every full rebind and decide which texts are hidden
+            // below; collapseBlankTexts decides whether a hidden text keeps its space.
             boolean fTextUtilIsEmptyItemSkuSkuText = NullCheckUtils.isBlank(fItemSkuSkuText);
             boolean fTextUtilIsEmptyItemPricePromotionRatio = NullCheckUtils.isBlank(fItemPricePromotionRatio);
             boolean fTextUtilIsEmptyItemPriceCurrentPrice = NullCheckUtils.isBlank(fItemPriceCurrentPrice);
@@ -141,14 +148,16 @@
                 }
             }
 
-            // empty texts keep their space but are hidden
-            fCurrentPriceViewVisibility = fTextUtilIsEmptyItemPriceCurrentPrice ? View.INVISIBLE : View.VISIBLE;
+            // Empty texts are always hidden. They keep their space unless collapseBlankTexts is
+            // set. The option is read once, so one pass treats all four texts alike.
+            int fBlankViewVisibility = this.collapseBlankTexts ? View.GONE : View.INVISIBLE;
             // Example: current price "12.00" with an original price isBlank reports blank gives
-            // the current price VISIBLE and the original price INVISIBLE, while both keep their
-            // space.
-            fPromotionRatioViewVisibility = fTextUtilIsEmptyItemPricePromotionRatio ? View.INVISIBLE : View.VISIBLE;
-            fSkuTextViewVisibility = fTextUtilIsEmptyItemSkuSkuText ? View.INVISIBLE : View.VISIBLE;
-            fOriginPriceViewVisibility = fTextUtilIsEmptyItemPriceOriginPrice ? View.INVISIBLE : View.VISIBLE;
+            // the current price VISIBLE and the original price INVISIBLE, or GONE when blank
+            // texts are collapsed.
+            fCurrentPriceViewVisibility = fTextUtilIsEmptyItemPriceCurrentPrice ? fBlankViewVisibility : View.VISIBLE;
+            fPromotionRatioViewVisibility = fTextUtilIsEmptyItemPricePromotionRatio ? fBlankViewVisibility : View.VISIBLE;
+            fSkuTextViewVisibility = fTextUtilIsEmptyItemSkuSkuText ? fBlankViewVisibility : View.VISIBLE;
+            fOriginPriceViewVisibility = fTextUtilIsEmptyItemPriceOriginPrice ? fBlankViewVisibility : View.VISIBLE;
         }
         // batch finished
         if ((dirtyFlags & 0x3L) != 0) {
@@ -247,6 +256,27 @@
         super.requestRebind();
     }
 
+
+    /**
+     * Chooses how blank optional texts are hidden: true makes them GONE so the cell shrinks, false
+     * (the default) makes them INVISIBLE so cells stay aligned. A changed value is applied to the
+     * current model by the next rebind.
+     */
+    public void setCollapseBlankTexts(boolean collapseBlankTexts) {
+        if (this.collapseBlankTexts == collapseBlankTexts) {
+            return;
+        }
+        // Stored before the rebind is requested, so the pass that follows reads the new value.
+        this.collapseBlankTexts = collapseBlankTexts;
+        invalidateAll();
+    }
+
+    /**
+     * Tells whether blank optional texts give up their space in this cell.
+     */
+    public boolean isCollapseBlankTexts() {
+        return this.collapseBlankTexts;
+    }
 
     public WishlistItemBinding(DataBindingComponent bindingComponent, View root) {
         // Nine slots: 0 root, 1 image, 2 title, 3 SKU, 4 current price, 5 original price, 6
